The language list can only be shown as it was when the screen opened. If languages are added while it is visible, binding a new row runs past the stored selection. If rows are inserted, removed or reordered, the checks stay at the old row numbers and taps can act on the wrong language.

Please let the list change through the normal adapter notifications, with each check staying with its language and new rows starting unchecked. Checks on removed rows should disappear. A full refresh keeps checks by position and drops those past the new end. Taps on a row without a current position are ignored. Existing callers must keep working unchanged.

The selection in this adapter is a plain boolean array with one flag per list entry, allocated in the constructor from the size the list has at that moment. The field is final, and its own comment admits the consequence: the list must not grow afterwards, or binding a new position indexes past the end. Meanwhile getItemCount returns the live size of languageArrayList. So the two halves of the adapter disagree as soon as the list changes: the row count follows it and the selection does not.

Length is only half of it. The flags carry meaning by position, so any change that shifts rows also shifts which language a flag belongs to. Take three languages A, B and C with flags {true, false, false}, and insert X at position 0. Under the present lines the array is still {true, false, false}, so the check now belongs to X, A has lost it, and position 3, where C now sits, has no flag at all. What I want is {false, true, false, false}: X unchecked, A still checked, and a slot for C.

The tap listener has the same fault in another form. It keeps the position it was given when the row was bound, as the comment above it says, and looks the language up with that number. RecyclerView does not rebind the neighbouring rows on an insertion; it only offsets them. In the example, B's listener was bound with 1, but B is now at 2 and position 1 holds A. A tap on B therefore checks A's getIsAllowed and goes on with A's flag. Repairing the array without repairing the listener would leave the screen looking right and behaving wrongly.

My approach is to let the adapter observe itself. RecyclerView.Adapter accepts data observers, and every insert, remove or move notify call reaches them with the exact range that was inserted, removed or moved. I register one in the constructor, right after the flags are allocated, and it repeats each reported change on the array. The owner of the list then uses the standard notify methods and has no second, adapter-specific step to remember.

One alternative is to give the adapter its own add and remove methods that touch list and flags together. That would create a second way to change a list the fragment already owns: LanguageFragment passes songLanguage in and presumably goes on holding it. Any direct change followed by a notify call would still break. Overriding the notify methods is not possible either, since they are final.

Another alternative is to key the selection by language object instead of position. It reads well, but selectCheckAll expects the whole flag array, so I would have to rebuild that array on every tap. It would also lose every check if a reload delivers fresh objects for the same languages. Keeping the array and moving its contents leaves the contract with the fragment as it is.

The array work comes down to two operations. One opens a gap at a position and fills it with given flags; the other closes a gap and returns what was taken out. An insertion uses the first with unchecked flags, a removal uses the second, and a move is a removal whose result is put back at the target. With {true, false, false}, moving row 0 to row 2 takes out {true}, leaves {false, false}, and puts the flag back at 2 to give {false, false, true}. RecyclerView defines the target of a move as the index after the item has been taken out, which is exactly the order used here.

A full refresh is different, because notifyDataSetChanged says nothing about which rows went where. There I keep flags at their positions and only make the length match the list: extra rows get unchecked flags, and flags beyond the new end are dropped. From {true, false, true}, shrinking to two entries leaves {true, false}, and growing again to three gives {true, false, false}. Guessing at identity would be worse than a simple rule, but it does mean that clearing the list, refreshing and refilling it starts with nothing checked, so the task names that rule.

For the listener I ask the holder for its position at the moment of the tap. getAdapterPosition takes into account changes that have been notified but not yet laid out, and the observer has updated the flags during the same notification, so position, list and array agree. It can also answer NO_POSITION, when the row is animating away or a full refresh is waiting for layout. Such a tap has no reliable target, so it returns without doing anything. I deliberately give the local variable the same name as the bind-time parameter, which Java permits inside an anonymous class, so nothing further down in onClick can pick up the old number by accident.

Two pieces of bookkeeping sit beside the array. lastPosition is itself a row number, so it has to shift with insertions and removals, go back to -1 when its row leaves, and travel along when its row is the one moved. selectIndex is described as the running count of checked rows, so it must fall for every checked row that disappears. A move must leave the count alone, which is why counting is kept apart from the array operation that moves share with removals.

That makes one existing gap matter. The loop that seeds flags from checkStates sets them without counting them, so with checkStates {0, 3, 0} one row is checked while selectIndex is still 0. Removing that row would take the count to -1. I count each seeded check as it is set, so the same removal brings the count from 1 to 0. In the other mode the constructor already starts at 1 for row 0, and that stays.

For existing use nothing should change. The constructor keeps its signature, the array keeps its starting size, and while no notification changes the list size or order the same array object stays in place. Once such a change happens the field points to a new array, so a reference the fragment keeps from an earlier selectCheckAll call would be out of date until the next tap. I should check whether it stores that reference or only reads it during the call. Whether a select-all row should lose its check when a new unchecked language arrives is probably the fragment's decision as well, and I leave it there.

The observer relies on the usual RecyclerView contract: every change to the list is followed by the matching notify call, in an order that makes sense. I do not try to detect silent changes, because item notifications only make sense if the ranges are trusted. The item callbacks therefore use the reported range and the array's own length, never the list size, so two list changes followed by their two notifications, in the same order, still come out right. The field comment states this duty, replacing the one that forbids growth.

Tests should pin the array passed to selectCheckAll after each kind of change. Start with {true, false, false}, insert at 0, tap the unchecked language that was second, and expect {false, true, true, false}. Removing the checked row and then tapping should show no leftover flag. A move should be checked in both directions, since off-by-one errors hide in only one of them. I would also cover a full refresh to a shorter and to a longer list, an insertion at the very end, and a tap on a holder without a position, which must call neither the listener nor the fragment.

@@ -2,7 +2,8 @@
  * Binds a list of languages into selectable rows, each showing a name, a second name from
  * getNameInUrdu, and an image that switches between a thumbnail and a check image. Selection lives
  * in mHighlightedPositions, one flag per list entry; the constructor seeds it from checkStates,
- * and each tap toggles it before the whole array is handed to the fragment's selectCheckAll. A row
+ * and each tap toggles it before the whole array is handed to the fragment's selectCheckAll. When
+ * the adapter is told that rows were inserted, removed or moved, the flags shift with them. A row
  * whose getIsAll is "1" does not toggle itself but asks the fragment's updateAdapter to select or
  * clear everything. Rows whose getIsAllowed is "0" only show a toast. When Model reports
  * ischangeLanguage false, row 0 is forced checked on its first bind.
@@ -41,15 +42,17 @@
     private List<App_Info_Language> languageArrayList;
     private Toast toast;
     /**
-     * One flag per list item, sized once in the constructor, so the list must not grow afterwards
-     * or binding a new position would index past the end.
-     */
-    private final boolean[] mHighlightedPositions;
+     * One flag per list item. SelectionObserver replaces the array whenever a reported change
+     * alters the number or order of rows, so every change to the list must be followed by the
+     * matching notify call.
+     */
+    private boolean[] mHighlightedPositions;
     private OnClickLanguage onClickLanguage;
     private int lastPosition = -1, checkStates[];
     private boolean isUrduSelected = false;
     /**
-     * Running count of checked rows, moved up or down by one on each tap of an ordinary row.
+     * Running count of checked rows, moved up or down by one on each tap of an ordinary row, and
+     * down by one for each checked row that leaves the list.
      */
     private int selectIndex = 0;
     private ArrayList<String> checkAllSates = new ArrayList<>();
@@ -67,6 +70,8 @@
         inflater = LayoutInflater.from(this.mainActivity);
 
         mHighlightedPositions = new boolean[languageArrayList.size()];
+        // Registered before any list change can be reported, so the flags never miss one.
+        registerAdapterDataObserver(new SelectionObserver());
 
         this.onClickLanguage = onClickLanguage;
         this.languageFragment1 = languageFragment;
@@ -84,6 +89,7 @@
             for (int i = 0; i < checkStates.length; i++) {
                 if (checkStates[i] != 0) {
                     mHighlightedPositions[i] = true;
+                    selectIndex++;
                 } else {
                     mHighlightedPositions[i] = false;
                 }
@@ -126,11 +132,19 @@
                 isUrduSelected = true;
             }
 
-            // The listener keeps the bind-time position and reads the current flag when tapped, so
-            // a second tap on the same row undoes the first.
+            // Rows around an insertion, removal or move are not bound again, so the listener asks
+            // the holder for its position when tapped. It also reads the current flag then, so a
+            // second tap on the same row undoes the first.
             holder.llLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hides the bind-time position on purpose; that one may be out of date.
+                    final int position = holder.getAdapterPosition();
+                    // The row is leaving the list, or a full refresh is waiting for layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Whatever getIsAllowed returns is turned into text and compared with "0"
                     // ignoring case; any other value goes on to selection.
                     if ("0".equalsIgnoreCase(languageArrayList.get(position).getIsAllowed().toString())) {
@@ -178,6 +192,96 @@
         return languageArrayList.size();
     }
 
+    /**
+     * Puts the given flags in at positionStart and pushes the later ones down, for example
+     * {true, false} with {false} inserted at 0 becomes {false, true, false}.
+     */
+    private void insertSelection(int positionStart, boolean[] inserted) {
+        int oldLength = mHighlightedPositions.length;
+        boolean[] updated = new boolean[oldLength + inserted.length];
+        System.arraycopy(mHighlightedPositions, 0, updated, 0, positionStart);
+        System.arraycopy(inserted, 0, updated, positionStart, inserted.length);
+        System.arraycopy(mHighlightedPositions, positionStart, updated, positionStart + inserted.length, oldLength - positionStart);
+        mHighlightedPositions = updated;
+
+        if (lastPosition >= positionStart) {
+            lastPosition += inserted.length;
+        }
+    }
+
+    /**
+     * Takes itemCount flags out at positionStart, closes the gap and returns the flags taken out.
+     * selectIndex is left alone, because a moved row is taken out only to be put back.
+     */
+    private boolean[] removeSelection(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        int newLength = mHighlightedPositions.length - itemCount;
+        boolean[] removed = new boolean[itemCount];
+        boolean[] updated = new boolean[newLength];
+        System.arraycopy(mHighlightedPositions, positionStart, removed, 0, itemCount);
+        System.arraycopy(mHighlightedPositions, 0, updated, 0, positionStart);
+        System.arraycopy(mHighlightedPositions, positionEnd, updated, positionStart, newLength - positionStart);
+        mHighlightedPositions = updated;
+
+        if (lastPosition >= positionEnd) {
+            lastPosition -= itemCount;
+        } else if (lastPosition >= positionStart) {
+            lastPosition = -1;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the flags of rows that left the list and takes the checked ones off selectIndex.
+     */
+    private void forgetSelection(int positionStart, int itemCount) {
+        for (boolean wasChecked : removeSelection(positionStart, itemCount)) {
+            if (wasChecked) {
+                selectIndex--;
+            }
+        }
+    }
+
+    /**
+     * Repeats every reported list change on mHighlightedPositions, so each flag stays with its
+     * language.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        // A full refresh does not say which rows moved, so the flags stay at their positions and
+        // only their number follows the list.
+        @Override
+        public void onChanged() {
+            int oldLength = mHighlightedPositions.length;
+            int newLength = languageArrayList.size();
+            if (newLength > oldLength) {
+                insertSelection(oldLength, new boolean[newLength - oldLength]);
+            } else if (newLength < oldLength) {
+                forgetSelection(newLength, oldLength - newLength);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertSelection(positionStart, new boolean[itemCount]);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastOffset = lastPosition - fromPosition;
+            insertSelection(toPosition, removeSelection(fromPosition, itemCount));
+            // removeSelection forgets lastPosition when it lies in the moved rows.
+            if (lastOffset >= 0 && lastOffset < itemCount) {
+                lastPosition = toPosition + lastOffset;
+            }
+        }
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         private ShimmerFrameLayout shimmerFrameLayout;
